When the point edit dialog is confirmed, the point configuration column writes the configuration's default facets into every edited row, even when the configuration itself was not touched. Any facets the user typed by hand in the same dialog (units, precision and so on) are silently replaced by the defaults. Facets should only be reset to the defaults when a row's configuration actually changes, or when the row has no facets worth keeping. Integrators who prefer the present always-reset behaviour should still be able to get it by constructing the column with an option.

Today `fromEditor` reads the edited configuration from the field editor, computes `config.makeDefaultFacets()` once, and then for each row stores a fresh copy of the configuration and, whenever those facets are non-null, writes them into the row's facets cell. After the loop it reloads the facets column's current editor with the same facets. Nothing in that path asks whether the configuration differs from what the row held before. Since the manager dialog probably runs `fromEditor` for every column on confirm, not only for columns the user touched, a user who changes only the facets of a point and leaves its configuration alone still gets the defaults stamped over their work.

Take a row whose configuration is some type with certain values and whose facets the user has just edited to carry particular units. The configuration editor is left as loaded. Under the present lines, `facets` is non-null, so `row.setCell(facetsProp, facets)` runs and the hand-edited units are gone; the facets editor is also reloaded with the defaults. Under the new lines, the row's current configuration cell is equivalent to the value read back from the editor, and its facets cell holds non-null facets, so the facets cell is left alone and, if no other row took defaults, the facets editor is not reloaded either.

Now take the same row but the user switches the configuration to another type or alters one of its values. The row's current cell is no longer equivalent to the edited configuration, so the defaults are applied exactly as before. That is the case the default facets exist for: a new configuration implies new sensible facets.

The decision has to be made per row and before the configuration cell is overwritten, because `row.setCell(col, config.newCopy(true))` replaces the very value I need to compare against. In a multi-row edit the rows may start from different configurations, so some rows change and some don't; each row gets its own answer. The facets editor reload then happens only if at least one row actually took the defaults, which replaces the old test on `facets.isNull()` alone.

For comparison I use `equivalent` on the row's current cell against the edited configuration. An identity check would be useless, since the editor probably hands back a distinct instance, and comparing only types would miss value changes within the same type, which can also change the default facets. `equivalent` compares type and property values, which matches what "the configuration changed" means to the user. A null current cell counts as changed.

New points are the edge case that worries me. A freshly added row may carry a configuration equal to whatever the editor shows, yet its facets have never been set from that configuration. To avoid regressing that path, a row whose facets cell is null facets (or not facets at all) also takes the defaults: there is nothing of the user's to preserve, so applying them costs nothing. This keeps the old outcome for blank rows while protecting rows that already have meaningful facets.

I considered simply dropping the facets update when the configuration is unchanged with no escape hatch, but some integrators may rely on confirm always resynchronising facets with the configuration. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with the always-apply option off, and a getter and setter expose the option afterwards. The existing construction in the point manager keeps compiling and gets the new, preserving behaviour. `getConfigEditor`, `toEditor`, `get` and `save` are untouched, so the facets column's use of the configuration editor is unaffected. The field can't stay final if there is a setter, so it is a plain field.

Comments need to follow: the file header says facets are written whenever the configuration yields non-null defaults, the class Javadoc says it gives the rows the facets of an edited configuration, and the inline comments in `fromEditor` describe the old conditions. All of those become inaccurate and are rewritten to mention the unchanged-configuration case and the option.

A test should pin down four things: an unchanged configuration with non-null row facets leaves the facets cell and the facets editor alone; a changed configuration writes the defaults into the row and reloads the facets editor; a row with null facets takes the defaults even when its configuration is unchanged; and with the option on, every row takes the defaults as before. A mixed two-row edit, one changed and one not, should show the defaults in only the changed row while the editor is still reloaded.

@@ -1,8 +1,9 @@
 /*
  * Links the point configuration column to the facets column. fromEditor reads the edited
  * configuration, gives each row its own copy and, when the configuration yields non-null default
- * facets, writes them into the facets cell and reloads the facets column's editor. save later
- * applies a row's value to the target point's proxy extension.
+ * facets, writes them into the facets cell of each row whose configuration changed or whose facets
+ * are null (or of every row, if so configured) and then reloads the facets column's editor. save
+ * later applies a row's value to the target point's proxy extension.
  */
 package com.honeywell.panelbus.ui.manager;
 
@@ -21,14 +22,26 @@
 
 /**
  * The point configuration column of the panel-bus point manager. It keeps its editor (the facets
- * column reloads it) and gives the rows the facets of an edited configuration. A configuration of
- * the point's type is saved into the point's own, property by property.
+ * column reloads it) and gives the rows the facets of an edited configuration. Rows whose
+ * configuration is unchanged keep the facets they have, unless those are null or the column is set
+ * to always apply the default facets. A configuration of the point's type is saved into the
+ * point's own, property by property.
  */
 public class ConfigProp
         extends MgrColumn.PropPath {
     public ConfigProp(Property[] props, int flags, FacetsProp facetsProp) {
+        this(props, flags, facetsProp, false);
+    }
+
+    /**
+     * @param alwaysApplyDefaultFacets true to write the configuration's default facets into every
+     *                                 row, even one whose configuration is unchanged and whose
+     *                                 facets were edited by hand
+     */
+    public ConfigProp(Property[] props, int flags, FacetsProp facetsProp, boolean alwaysApplyDefaultFacets) {
         super(props, flags);
         this.facetsProp = facetsProp;
+        this.alwaysApplyDefaultFacets = alwaysApplyDefaultFacets;
     }
 
     @Override
@@ -42,16 +55,20 @@
     public void fromEditor(MgrEditRow[] rows, int col, BWbEditor editor) throws Exception {
         BPanelbusPointConfig config = (BPanelbusPointConfig) ((BWbFieldEditor) editor).saveValue();
         BFacets facets = config.makeDefaultFacets();
+        boolean facetsApplied = false;
         for (MgrEditRow row : rows) {
+            // Decided before the row's configuration cell is replaced below.
+            boolean apply = !facets.isNull() && shouldApplyDefaultFacets(row, col, config);
             // Each row gets its own copy, so no two rows share one component.
             row.setCell(col, config.newCopy(true));
-            // Null default facets leave each row's facets cell as it was.
-            if (!facets.isNull()) {
+            // Null default facets, or a row that keeps its own facets, leave the facets cell as it was.
+            if (apply) {
                 row.setCell(facetsProp, facets);
+                facetsApplied = true;
             }
         }
-        // Skipped when the facets column has no current editor.
-        if (!facets.isNull() && facetsProp.getCurrentEditor() != null) {
+        // Skipped when no row took the default facets or the facets column has no current editor.
+        if (facetsApplied && facetsProp.getCurrentEditor() != null) {
             facetsProp.getCurrentEditor().loadValue(facets);
         }
     }
@@ -80,6 +97,30 @@
         return configEditor;
     }
 
+    public boolean isAlwaysApplyDefaultFacets() {
+        return alwaysApplyDefaultFacets;
+    }
+
+    public void setAlwaysApplyDefaultFacets(boolean alwaysApplyDefaultFacets) {
+        this.alwaysApplyDefaultFacets = alwaysApplyDefaultFacets;
+    }
+
+    /**
+     * Tells whether a row takes the default facets of the edited configuration. It does when the
+     * column always applies them, when the configuration differs from the row's current one, or
+     * when the row's facets are null, so there is nothing of the user's to keep.
+     */
+    private boolean shouldApplyDefaultFacets(MgrEditRow row, int col, BPanelbusPointConfig config) {
+        if (alwaysApplyDefaultFacets)
+            return true;
+        BValue current = row.getCell(col);
+        if (current == null || !current.equivalent(config))
+            return true;
+        BValue currentFacets = row.getCell(facetsProp);
+        return !(currentFacets instanceof BFacets) || ((BFacets) currentFacets).isNull();
+    }
+
     private final FacetsProp facetsProp;
     private BWbEditor configEditor;
+    private boolean alwaysApplyDefaultFacets;
 }
